A received mail whose content has not been downloaded yet gets one attempt, made when the detail screen opens. If it fails, a toast passes by and the screen looks like a mail with little or no text. With no mail account available, nothing is said at all. The screen should keep showing beneath the stored text that the content is loading or could not be loaded. Tapping the text after a failure should try again, or open mail settings when there is no account. Once an account exists on return, the download should start by itself. Complete mails and drafts must look as they do today.

The detail screen decides in onCreate whether a mail needs fetching: it is not a draft and its completeness is 0. In that case it calls downloadRemainder, which looks up an account, shows a downloading toast and hands the work to a background thread. On success the record is read again and showMail runs once more. On failure there is only a toast built from rm_detail_download_failed, and nothing on the screen changes.

That leaves a gap once the toast is gone. The body view holds whatever was stored, and for a mail that is not fully downloaded this is probably nothing or only a part. A reader cannot tell an empty mail from one whose content never arrived. The only way to try again is to leave the screen and open the mail once more, so that onCreate runs again.

The case without an account is quieter still. When getAccount returns null, downloadRemainder returns at once, and its own comment says there is no download and no message. Someone who goes off to set up an account and comes back finds the same screen, because onStart only takes care of the EventBus registration and never looks at the mail.

What is missing underneath is any memory of how the fetch went. The callbacks know the outcome for a moment and then drop it. I therefore want the activity to hold a small state: nothing to fetch, loading, failed, or no account. Drafts and complete mails stay in REMAINDER_NONE for the whole life of the screen, which keeps them on the present path.

I keep failed and no account apart although both show the same text, because they should behave differently when the screen returns to the front. After a failed transfer I do not want each return from another app to start a fetch unasked; the reader taps when ready. Without an account the fetch has never started, so beginning it as soon as an account exists is simply the attempt that opening the mail should have made. A single boolean could not express that.

The status belongs in the body view, since that is where the missing content would be. I move the decrypting and the setText call out of showMail into showBody, so that a change of state can refresh the text without rebuilding the attachment list. The status goes below the stored text and does not replace it, because a partial body is still worth reading. When nothing is stored, the status stands alone, without blank lines above it.

A separate retry button would be the obvious alternative, but it needs a layout change and probably a new label, and this screen already has strings for both messages. Tapping the body needs neither. Its weakness is that the failure text may not invite a tap; a clearer wording can come later in the string resources without touching this logic. The listener is attached only in the branch that needs a fetch, so other mails do not get a clickable body from it.

Take a mail with completeness 0, no stored body and a server that cannot be reached. Under the present lines the body is set to empty text, the downloading toast appears, then the failure toast, and the body is still empty. With the new lines the body reads the downloading text at first and the failure text afterwards, both toasts still appear, and a tap moves the state from REMAINDER_FAILED back to REMAINDER_LOADING and starts another thread.

Now take the same mail with a stored body that decrypts to "Hello" and no account. Today the body shows "Hello" and nothing suggests that there is more. With the change it shows "Hello", a blank line and the failure text. A tap runs downloadRemainder, which lands in REMAINDER_NO_ACCOUNT again, and retryRemainder then opens RMSettingActivity. When the reader returns with an account set up, onStart sees that state, finds the account and starts the fetch.

Repeated taps need care, because each accepted one that finds an account starts a thread. retryRemainder acts only in the failed and no-account states, and downloadRemainder switches to loading on the main thread before the thread starts. A second tap during the transfer is therefore ignored. The same check makes the listener harmless after a successful fetch, when the state is back at REMAINDER_NONE. The onStart check reacts to the no-account state alone, so it cannot start a second transfer beside a running one either.

Threading follows the pattern already there. The success path posts to the UI thread, and I clear the state in that same posted block before showMail, so the new body is drawn without a status line under it. The failure path gets its own runOnUiThread call for the state, while the toast keeps going through showToast, whose comment says that it posts as well. All reads and writes of remainderState then happen on the main thread, and the field needs no lock.

One assumption remains about the engine. The loading text stays until one of the two callbacks arrives, so a path that returns without calling either would leave it standing. The method name says synchronous and the callback has a success and a failure side, so it probably always reports, but that still has to be checked. I do not add a fallback after the call returns, because it would report a false failure if a callback can arrive later than the return.

Nothing changes for the code that opens this screen: both the mail list in RMMainActivity and the calendar adapter start it with a plain Intent, and the mailId extra is read as before. The fetch still targets INBOX, and I write nothing new to the database. The file's opening comment describes the background fetch, so it should also mention the status text, the tap and the start after an account appears.

A test should pin down the state changes through what the screen shows. With a failing engine, the body must end with the failure text, and one tap must cause exactly one further call, even if a second tap follows while it runs. A following success must leave only the downloaded body. With no account, a tap must open the settings screen, and a restart of the activity must fetch only once an account is available. Finally, a complete mail and a draft must show just their decrypted body and never call the engine's download.

@@ -2,7 +2,10 @@
  * Shows one stored mail, found by the "mailId" intent extra, marks it read and lists its
  * attachments; tapping an attachment saves it through RXMailServiceEngine on a background thread.
  * A received mail with completeness 0 is fetched from INBOX in the background and shown again when
- * the fetch is done. A draft (folder 2) shows an editable receiver field and a send button, and
+ * the fetch is done. Until then the fetch status stands below the stored body; after a failure a tap
+ * on the body tries again, and without an account the tap opens the mail settings and the fetch
+ * starts once the activity returns with an account.
+ * A draft (folder 2) shows an editable receiver field and a send button, and
  * sending decrypts the stored body, hands it to the engine on a worker thread, then waits for an
  * RXMailEventBus event on the main thread. The activity stays registered on EventBus from onStart
  * until onDestroy, so send results that arrive while it is stopped are still handled.
@@ -60,6 +63,23 @@
     private static final int FOLDER_DRAFTS = 2;
 
     /**
+     * States of the fetch for a mail whose content is not fully stored. Drafts and complete mails
+     * stay in REMAINDER_NONE.
+     */
+    private static final int REMAINDER_NONE = 0;
+    private static final int REMAINDER_LOADING = 1;
+    private static final int REMAINDER_FAILED = 2;
+    /**
+     * The fetch could not be started because there was no mail account.
+     */
+    private static final int REMAINDER_NO_ACCOUNT = 3;
+
+    /**
+     * One of the REMAINDER_ values, read and written on the main thread only.
+     */
+    private int remainderState = REMAINDER_NONE;
+
+    /**
      * Key from the intent, also used to read the record again after a download and before sending.
      */
     private String mailId;
@@ -112,6 +132,9 @@
         showMail();
         // Drafts are never downloaded; only other mails with completeness 0 start a fetch.
         if (mailInfo.getFolderId() != FOLDER_DRAFTS && mailInfo.getMailCompleteness() == 0) {
+            // The listener stays for the life of the screen; retryRemainder ignores taps unless
+            // the fetch has failed or could not start.
+            bodyTv.setOnClickListener(v -> retryRemainder());
             downloadRemainder();
         }
     }
@@ -123,6 +146,11 @@
         // registered, and the check avoids a second register call, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // An account may have been set up while another screen was in front, so a fetch that could
+        // not start for lack of one is started now. A failed fetch waits for a tap instead.
+        if (remainderState == REMAINDER_NO_ACCOUNT && getAccount() != null) {
+            downloadRemainder();
         }
     }
 
@@ -159,10 +187,7 @@
             receiverEt.setText(mailInfo.getMailReceiver());
         }
         timeTv.setText(TimeUtils.formatDate(mailInfo.getSendTime()));
-        // The stored body is decrypted with RMThreeDes, using the app account name as the key, and
-        // a null result is shown as empty text.
-        String body = RMThreeDes.getInstance().threeDesDecrypt(RuixinApp.getInstance().getAccountName(), mailInfo.getMailBody());
-        bodyTv.setText(body == null ? "" : body);
+        showBody();
 
         // Attachments are selected by both the account_id and the mail_id of this mail's record.
         Map<String, Object> params = new HashMap<>();
@@ -192,13 +217,52 @@
         return config == null ? null : RXMailServiceEngine.getInstance(this).getAccount(config);
     }
 
+    /**
+     * 显示正文；内容未下载全部时在正文下方显示下载状态
+     */
+    private void showBody() {
+        // The stored body is decrypted with RMThreeDes, using the app account name as the key, and
+        // a null result is shown as empty text.
+        String body = RMThreeDes.getInstance().threeDesDecrypt(RuixinApp.getInstance().getAccountName(), mailInfo.getMailBody());
+        if (remainderState == REMAINDER_NONE) {
+            bodyTv.setText(body == null ? "" : body);
+            return;
+        }
+        // A missing account reads as a failed download, because the content is missing either way.
+        String status = getString(remainderState == REMAINDER_LOADING
+                ? R.string.rm_detail_downloading : R.string.rm_detail_download_failed);
+        bodyTv.setText(TextUtils.isEmpty(body) ? status : body + "\n\n" + status);
+    }
+
+    private void setRemainderState(int state) {
+        remainderState = state;
+        showBody();
+    }
+
+    /**
+     * 点正文重新下载；没有邮箱账号时打开邮箱设置
+     */
+    private void retryRemainder() {
+        // Taps during a running fetch or after a successful one do nothing.
+        if (remainderState != REMAINDER_FAILED && remainderState != REMAINDER_NO_ACCOUNT) {
+            return;
+        }
+        downloadRemainder();
+        // Still no account: onStart starts the fetch when the user comes back with one.
+        if (remainderState == REMAINDER_NO_ACCOUNT) {
+            startActivity(new Intent(this, RMSettingActivity.class));
+        }
+    }
+
     private void downloadRemainder() {
         Account account = getAccount();
-        // Without an account there is no download and no message, and the mail stays as it was
-        // stored.
+        // Without an account there is no download; the state is kept so that a tap or onStart can
+        // start it later.
         if (account == null) {
-            return;
-        }
+            setRemainderState(REMAINDER_NO_ACCOUNT);
+            return;
+        }
+        setRemainderState(REMAINDER_LOADING);
         RFToast.show(this, getString(R.string.rm_detail_downloading));
         // The fetch always targets "INBOX", whatever folder the mail is stored in. The callbacks
         // may arrive off the main thread, so UI work goes through runOnUiThread.
@@ -211,14 +275,16 @@
                         RMDBMailInfo downloaded = RMDBMailInfoManager.getInstance(RMDetailActivity.this).getRecordByMailId(mailId);
                         runOnUiThread(() -> {
                             mailInfo = downloaded;
+                            remainderState = REMAINDER_NONE;
                             showMail();
                         });
                     }
 
                     @Override
                     public void getfailed(int code) {
-                        // showToast posts to the UI thread because this callback may run on the
-                        // worker thread.
+                        // Both the state change and showToast post to the UI thread because this
+                        // callback may run on the worker thread.
+                        runOnUiThread(() -> setRemainderState(REMAINDER_FAILED));
                         showToast(getString(R.string.rm_detail_download_failed));
                     }
                 })).start();
